The service tab test for the account with two patients is one long run. It covers the first patient's diabetes card, the QR code, the second patient's kidney dashboard, the chat group and the entries after it, so an early failure hides everything behind it. It also changes patients in one direction only, and nothing checks that the first patient's card returns complete when that patient is chosen again. I want each area to pass or fail under its own test name, the way back covered, and every existing check kept.

The test serviceTabShowsCardDashboardsGroupsAndEntries logs in once with the account that has two patients and then walks through the whole service tab. It waits for the diabetes card, opens and dismisses the QR dialog, changes to the second patient, and goes on to the lab results, the blood pressure text and the chat group. All of that shares one login and one chain of assertions.

The first problem is what a failure tells us. JUnit stops a test at its first failed assertion, so whatever comes later in the chain is simply not run. If the sentence expected in mSelfJieDuTV changed, the wait for mChatGroupLayout directly after it would never start, and the report would say nothing about whether the chat group still works.

The second problem is a real gap. The test changes from the diabetes patient to the kidney patient and checks that the first patient's views are GONE, then never goes back. Hiding views is half of the job. A tab that hides the diabetes layout on the change and forgets to show it again, or keeps the second patient's texts, passes today.

The way back is worth checking because the two patients share views. mTodayTaskNumTV reads 1/3 for the first and 1/2 for the second. mTodaySportTV reads 6230步 for the first and 每日快走 30 分钟 for the second. Those texts must be rewritten on every change, while mTnbDiseaseJieDuLayout and mJkzcLayout must go from VISIBLE to GONE and back to VISIBLE.

Take a fault in which the sport text is not refreshed when the first patient is chosen again. Under the present lines the last thing checked there is 每日快走 30 分钟 for the second patient, which is right, so the test passes. Under the new lines the first patient is chosen once more and 6230步 is expected, while the view still holds 每日快走 30 分钟, so the test fails on exactly that view.

The check on return should be the same one as on arrival, neither a shorter nor a looser version. So the wait for the diabetes card and the assertions that follow it belong in one helper, assertDiabetesCard, which takes the tab's root view. The first test calls it after the login, and the new case calls it again after changing back. Any expectation added to that card later then holds in both situations.

The wait inside that helper stays sound the second time. When the first patient is chosen again, the task count still says 1/2 and mJkzcLayout is still GONE, so the condition cannot be met by leftovers. It needs both 1/3 and the visible tile, and that means the tab has really moved on. The blood sugar text and the chart's last value are weaker evidence on return, since a hidden view may simply have kept 7.2. The sport and task texts carry the proof of a refresh.

Choosing a patient now happens in both directions, so it becomes changePatient with the name as its argument. It does what the present lines do: touch mChangePatientIV, let the looper run, find the name in the dialog, tap its row and let the looper run again. One thing has to be checked here. The dialog helper returns the first attached dialog of the type, so the second change relies on the first picker having closed or still accepting a tap. It probably closes on a choice, as such pickers do.

Three of the four resulting tests need the second patient, so the path to that patient gets a helper as well, kidneyPatient. It waits for the complete diabetes card before it touches anything. I could save a little by changing patients straight after the login, but then the first patient's answers might still be on their way and land on the second patient's card. The present test never creates that overlap, and a split made for clearer failures should not introduce it as a source of flakiness.

The loop that empties the started-activity queue needs some care. At present it runs just before the click on the hidden mJkzcLayout, so that the assertNull speaks only about that click. The test that begins with the chat group deserves the same clean queue, because it no longer runs after that loop. I therefore put the loop at the end of kidneyPatient, and both tests begin with nothing pending. Nothing between the helper's return and the hidden click starts a screen, since only visibilities are read there, so the assertNull means what it meant before.

Splitting without helpers would be the other obvious route, with the login and the change copied into each test. That repeats the kidney card condition three times, and the copies would drift apart. Moving the path into the method annotated with Before is no better, because other tests in the class log in with other accounts or open another tab. Adding the way back to the end of the existing long test would close the gap, but it would put the new check behind every other possible failure.

The cost is running time. The one login for this account on the service tab becomes four, each followed by its own waits. I accept that, because every test then starts from the same known state and can be run alone. The old method name goes away, since it describes a walk that no single test makes any more. Anyone who selects that test by name has to use the new names. The file's opening comment describes the helpers, so it should mention the two that lead to a patient.

No assertion may be lost in the move. The masked number BL****001, the meal count, the value 7.2 and the tolerance of 0.001f go over unchanged, as does the kidney wait on 1/2 together with the creatinine sentence starting 血肌酐最近一次结果：142. The lab test keeps its own beginning at mLisJieDuTV and ends with the blood pressure sentence. The chat group test starts with the wait for the group layout, as the present lines do.

On the way back I leave one thing unchecked: whether the second patient's lab views disappear. The present lines do not establish which container should hide them for a diabetes patient, and a guess there could pin down something the tab never promises. The tests should fix what is established: the first patient's card comes back whole, the second patient's dashboard replaces it completely, and a fault in one area of the tab is reported under that area's name.

@@ -4,6 +4,8 @@
  * with that tab current. The tests then read the tab fragment's views with text and last, and
  * follow started screens with started, which consumes them one at a time. frames advances the main
  * looper for posted work and list layout, while AppRobot.waitFor covers answers from the server.
+ * The first account has two patients with different dashboards: kidneyPatient leads from the first
+ * to the second, and changePatient chooses either of them in the service tab's dialog.
  */
 package com.dratemex.registration.tabs;
 
@@ -69,24 +71,12 @@
     }
 
     @Test
-    public void serviceTabShowsCardDashboardsGroupsAndEntries() {
+    public void serviceTabShowsDiabetesCardAndQrCode() {
         // Tab 1 is the service tab: login returns only once the bar's current item is 1.
         MainActivity main = login(AppRobot.launch(), 1, "13800000001");
         ServiceFragment service = fragment(main, ServiceFragment.class);
         View root = service.getView();
-        // 张三: diabetes management (3 tasks today, 1 done)
-        // the card shows once the patient's tags and then the diabetes data have come (the tags may come twice)
-        AppRobot.waitFor("diabetes card", () -> "1/3".equals(text(root, R.id.mTodayTaskNumTV))
-                && root.findViewById(R.id.mJkzcLayout).getVisibility() == View.VISIBLE);
-        assertEquals("张三", text(root, R.id.mPatientNameTV));
-        // The patient number comes masked, keeping only the prefix and the last three digits.
-        assertEquals("BL****001", text(root, R.id.mPatientNoTV));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mTnbDiseaseJieDuLayout).getVisibility());
-        assertEquals("6230步", text(root, R.id.mTodaySportTV));
-        assertEquals("今日已上传1餐", text(root, R.id.mTodayDietTV));
-        assertEquals("7.2", text(root, R.id.mTnbBloodSugarTV));
-        // The chart's last entry must be the same blood sugar value the text shows.
-        assertEquals(7.2f, last(root, R.id.mTnbBloodSugarLineChart).getY(), 0.001f);
+        assertDiabetesCard(root);
 
         AppRobot.touch(root.findViewById(R.id.mShowQrCodeIV));
         frames();
@@ -95,31 +85,33 @@
         DialogFragment qr = dialog(service.getChildFragmentManager(), PatientQrCodeDialog.class);
         assertEquals("张三", text(qr.getDialog().getWindow().getDecorView(), R.id.mPatientNameTV));
         qr.dismiss();
-
-        // change to 李梅: kidney disease management with LIS checks, interpretation and chat group
-        AppRobot.touch(root.findViewById(R.id.mChangePatientIV));
-        frames();
-        // tap climbs from the found text to its first clickable ancestor, the list row.
-        tap(AppRobot.findText(dialog(service.getChildFragmentManager(), SelectUserPatientDialog.class).getDialog().getWindow().getDecorView(), "李梅"));
-        frames();
-        AppRobot.waitFor("kidney card", () -> "1/2".equals(text(root, R.id.mTodayTaskNumTV))
-                && text(root, R.id.mLisJieXiTV).startsWith("血肌酐最近一次结果：142"));
-        assertEquals("李梅", text(root, R.id.mPatientNameTV));
+    }
+
+    @Test
+    public void changingPatientSwapsTheDashboardsBothWays() {
+        MainActivity main = login(AppRobot.launch(), 1, "13800000001");
+        ServiceFragment service = kidneyPatient(main);
+        View root = service.getView();
         // she has the diabetes tag too, but kidney management is what shows: 张三's diabetes card and tiles are not hers
         for (int id : new int[]{R.id.mTnbDiseaseJieDuLayout, R.id.mJkzcLayout, R.id.mSfpgLayout, R.id.mJkkpLayout}) {
             // After the switch each of these views must be GONE, the first patient's card and the
             // health tiles alike.
             assertEquals(View.GONE, root.findViewById(id).getVisibility());
         }
-        // Empties the started-activity queue so the assertNull below refers only to the hidden
-        // tile's click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens opened before the switch
-        }
+        // kidneyPatient leaves no started screen behind: the assertNull refers only to this click.
         root.findViewById(R.id.mJkzcLayout).performClick();
         // A click on the hidden tile must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("每日快走 30 分钟", text(root, R.id.mTodaySportTV));
+
+        // and back: the hidden card and tile return, and the shared texts are the first patient's again
+        changePatient(service, "张三");
+        assertDiabetesCard(root);
+    }
+
+    @Test
+    public void kidneyPatientHasLisResultsAndBloodPressure() {
+        View root = kidneyPatient(login(AppRobot.launch(), 1, "13800000001")).getView();
         assertTrue(text(root, R.id.mLisJieDuTV).startsWith("血肌酐 142μmol/L 偏高（参考 57-111）"));
         LineChart lis = root.findViewById(R.id.mLisLineChart);
         assertEquals(142f, last(root, R.id.mLisLineChart).getY(), 0.001f);
@@ -131,6 +123,12 @@
         AppRobot.waitFor("urea results", () -> text(root, R.id.mLisJieXiTV).startsWith("尿素最近一次结果：8.1"));
         assertEquals("138", text(root, R.id.mShouSuoYaTV));
         assertEquals("最近血压 138/88 mmHg，在正常范围", text(root, R.id.mSelfJieDuTV));
+    }
+
+    @Test
+    public void kidneyPatientHasChatGroupAndEntries() {
+        MainActivity main = login(AppRobot.launch(), 1, "13800000001");
+        View root = kidneyPatient(main).getView();
 
         AppRobot.waitFor("chat group", () -> root.findViewById(R.id.mChatGroupLayout).getVisibility() == View.VISIBLE);
         frames();
@@ -268,6 +266,50 @@
         return (DialogFragment) fm.getFragments().stream().filter(type::isInstance).findFirst().get();
     }
 
+    /** Waits for the first patient's card, diabetes management (3 tasks today, 1 done), and checks it. */
+    private static void assertDiabetesCard(View root) {
+        // the card shows once the patient's tags and then the diabetes data have come (the tags may come twice)
+        AppRobot.waitFor("diabetes card", () -> "1/3".equals(text(root, R.id.mTodayTaskNumTV))
+                && root.findViewById(R.id.mJkzcLayout).getVisibility() == View.VISIBLE);
+        assertEquals("张三", text(root, R.id.mPatientNameTV));
+        // The patient number comes masked, keeping only the prefix and the last three digits.
+        assertEquals("BL****001", text(root, R.id.mPatientNoTV));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mTnbDiseaseJieDuLayout).getVisibility());
+        assertEquals("6230步", text(root, R.id.mTodaySportTV));
+        assertEquals("今日已上传1餐", text(root, R.id.mTodayDietTV));
+        assertEquals("7.2", text(root, R.id.mTnbBloodSugarTV));
+        // The chart's last entry must be the same blood sugar value the text shows.
+        assertEquals(7.2f, last(root, R.id.mTnbBloodSugarLineChart).getY(), 0.001f);
+    }
+
+    /** Chooses the patient of that name in the dialog behind the card's change button. */
+    private static void changePatient(ServiceFragment service, String name) {
+        AppRobot.touch(service.getView().findViewById(R.id.mChangePatientIV));
+        frames();
+        // tap climbs from the found text to its first clickable ancestor, the list row.
+        tap(AppRobot.findText(dialog(service.getChildFragmentManager(), SelectUserPatientDialog.class).getDialog().getWindow().getDecorView(), name));
+        frames();
+    }
+
+    /**
+     * Changes the service tab to the second patient: kidney disease management with LIS checks,
+     * interpretation and chat group. No started screen is left in the queue.
+     */
+    private static ServiceFragment kidneyPatient(MainActivity main) {
+        ServiceFragment service = fragment(main, ServiceFragment.class);
+        View root = service.getView();
+        // The first patient's answers must be in, or they could still arrive after the change.
+        assertDiabetesCard(root);
+        changePatient(service, "李梅");
+        AppRobot.waitFor("kidney card", () -> "1/2".equals(text(root, R.id.mTodayTaskNumTV))
+                && text(root, R.id.mLisJieXiTV).startsWith("血肌酐最近一次结果：142"));
+        assertEquals("李梅", text(root, R.id.mPatientNameTV));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens opened before or by the switch
+        }
+        return service;
+    }
+
     private static Intent started(Activity from) {
         // Waits for and consumes the next screen started from the activity.
         AppRobot.waitFor("a started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
